Workers keep only one shared figure: how many of them are busy at this moment. Once a burst of connections is over, that number is back to zero. Nothing shows how busy the pool got at its peak, how many connections were served in total, or how many ended in an exception. Those figures are needed to size the worker pool and to notice clients that keep failing. Each worker should expose these totals alongside the busy count. They should also be resettable, so that a monitor can measure them over its own interval.

Today `run()` raises a static `busyWorker` counter under the class lock before calling `communicate(socket)`. It closes the socket on either path and lowers the counter again in the `finally` block, still under `DSServerWorker.class`. `getBusyWorker()` returns that counter. So the only figure the worker side can report is an instantaneous one. A monitor that polls between bursts sees zero and learns nothing about load.

The information is already passing through `run()`. Every connection goes through the same increment and decrement, and every failure goes through the `catch (Exception e)` branch. Nothing is recorded there except a debug log line. Counting at those points is the natural fit, because every subclass, such as the control worker or an echo worker, inherits `run()` unchanged and only overrides `communicate` and `replicate`.

I want four pieces of shared state next to `busyWorker`. The first is a peak busy count. The second is a total of handled connections and the third a total of failed ones. The fourth is a way to reset them. They must be static, like `busyWorker`. The server hands out workers made by `replicate()` and reuses them from the `workerHandlers` list, so per-instance counters would be scattered over instances that nobody holds a list of. The totals are `long`, because a long-running server can exceed an int's range in handled connections. They are `volatile`, so that the getters can read them without locking, the same way `getBusyWorker()` reads `busyWorker`. A volatile long read is atomic, so an unlocked read never sees a torn value.

All writes go under the existing `DSServerWorker.class` lock. The peak is updated in the same synchronized block that increments `busyWorker`, right after the increment, so the comparison sees the value just written. If the peak were updated in a separate block, another thread could slip in between. The handled and failed totals are bumped in the `finally` block's synchronized section together with the decrement. A reader therefore never sees a connection that has left the busy count without being counted as handled.

For failures, I could increment a counter directly inside the catch. That would add a second lock acquisition on the error path and split one connection's bookkeeping over two places. Instead, a local `failed` flag starts false before the `try` and is set at the top of the catch. The `finally` block then records handled and failed in one step. The flag is set for anything the `try` throws. That includes an exception from `communicate`, and also an exception from the `socket.close()` that follows a normal return, since that close sits inside the same `try`. I think counting a failing close as a failed connection is right: the exchange did not finish cleanly.

The reset keeps `peakBusyWorker` consistent. It cannot simply zero it, because workers may be busy while the reset runs, and a peak below the current busy count would be nonsense. So the reset sets the peak to the present `busyWorker` and zeroes both totals, all under the class lock. A connection that started before the reset and finishes after it is counted in the new interval. That is acceptable for a monitoring window, and the method's comment says so.

The getters are instance methods like `getBusyWorker()`, because code around the server holds a worker instance rather than the class. That includes the prototype on which `replicate()` is called and the workers taken from the list. Existing names and behaviour stay as they are. `getBusyWorker`, `getServerName`, `getClientIP`, `communicate` and `replicate` keep their signatures. The fields that the socket server assigns directly, `socket`, `serverName` and `workerHandlers`, are untouched. The order within `run()` is also unchanged: close, log and re-queue happen as before, so a worker still returns to `workerHandlers` only after its counters are updated.

As an example, take three connections that arrive together, where the third client's `communicate` throws. Under the present code `busyWorker` goes 0, 1, 2, 3 and back to 0, and afterwards the only observable value is 0. Under the new code `getBusyWorker()` is again 0 afterwards. `getPeakBusyWorker()` is 3, `getHandledCount()` is 3 and `getFailedCount()` is 1. After a reset with no connection open, the three values read 0, 0 and 0.

A second example covers a reset while one connection is still open. At that moment `busyWorker` is 1, so the peak becomes 1 and both totals become 0. When that connection ends normally, handled becomes 1, failed stays 0 and the peak stays 1.

The class comment currently says only that a worker handles one socket and returns itself to the list. I extend it to say that all workers share these counters, so a reader of a subclass knows where the figures come from. The existing comment on the synchronized increment about the shared static counter stays true and now covers the peak as well.

A test should run a subclass whose `communicate` blocks on a latch for several threads at once, then releases them, with one of them throwing. It should assert the peak equals the thread count, handled equals the thread count and failed equals one. It should also check that a reset while one worker is blocked leaves the peak at one and both totals at zero. Since the counters are static, each test must reset them first.

@@ -10,6 +10,8 @@
  * DSServerWorker abstract class
  * A worker handles one client socket and afterwards returns itself
  * to the worker list.
+ * All workers share counters of busy, peak busy, handled and failed
+ * connections, which can be read from any worker instance.
  *
  */
 
@@ -36,15 +38,35 @@
     private static volatile int busyWorker = 0;
 
     /**
+     * highest number of busy worker since start or last reset.
+     */
+    private static volatile int peakBusyWorker = 0;
+
+    /**
+     * number of connections handled since start or last reset.
+     */
+    private static volatile long handledCount = 0;
+
+    /**
+     * number of connections that ended with an exception since start or last reset.
+     */
+    private static volatile long failedCount = 0;
+
+    /**
      * run method.
      */
     public void run() {
+
+        boolean failed = false;
 
         try {
 
             // busyWorker is static and shared by all workers, so it is updated under the class lock.
             synchronized (DSServerWorker.class) {
                 busyWorker++;
+                if (busyWorker > peakBusyWorker) {
+                    peakBusyWorker = busyWorker;
+                }
             }
             communicate(socket);
             // Closed here when communicate returns normally, and in the catch when it throws.
@@ -52,6 +74,7 @@
 
         } catch (Exception e) {
             // Exception
+            failed = true;
             Logger.debug.println(this, Utility.getStackTrace(e));
             try {
                 socket.close();
@@ -62,6 +85,10 @@
         } finally {
             synchronized (DSServerWorker.class) {
                 busyWorker--;
+                handledCount++;
+                if (failed) {
+                    failedCount++;
+                }
             }
             // add to LinkedList
             synchronized (workerHandlers) {
@@ -94,6 +121,46 @@
         return busyWorker;
     }
 
+    /**
+     * getPeakBusyWorker.
+     * 
+     * @return highest number of busy worker since start or last reset
+     */
+    public int getPeakBusyWorker() {
+        return peakBusyWorker;
+    }
+
+    /**
+     * getHandledCount.
+     * 
+     * @return number of connections handled since start or last reset
+     */
+    public long getHandledCount() {
+        return handledCount;
+    }
+
+    /**
+     * getFailedCount.
+     * 
+     * @return number of connections that ended with an exception since start or last reset
+     */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * resetStatistics.
+     * Sets the peak to the current number of busy worker and clears the totals.
+     * Connections still running are counted when they finish.
+     */
+    public void resetStatistics() {
+        synchronized (DSServerWorker.class) {
+            peakBusyWorker = busyWorker;
+            handledCount = 0;
+            failedCount = 0;
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
